Taking a photo from the picture dialog is clumsy and fragile. When camera or storage permission is missing, tapping "take picture" fires separate permission prompts and then does nothing. After granting them, the user has to tap the camera choice again. If the Pictures folder can't be created, the tap crashes. On a device with no camera app, starting the capture crashes too.

The camera choice should ask for everything it lacks in a single prompt. It should go on to the camera by itself once that prompt is granted. It should not crash when no camera app exists or when there is nowhere to store the photo.

Today the camera row's click listener creates a `Permissions` helper and checks two things in sequence. If the camera check fails it calls `requestPermissionForCamera`. Independently, if the storage check fails it calls `requestPermissionForExternalStorage`. Only when storage passes and a second camera check passes does it build the `ACTION_IMAGE_CAPTURE` intent, store the Uri on `MyApplication`, start the activity on the target fragment and dismiss. The comments above the listener admit the consequences: a tap lacking both permissions fires both requests, and the user must tap again after granting.

That has three weak points. The first is the permission flow. Two back-to-back requests probably compete, and the platform likely shows only one of them. The dialog cannot hear about the outcome anyway, because the requests go through the helper and therefore to the activity. The second is that `getOutputMediaFile` returns null when `mkdirs` fails, and the camera branch passes that straight into `Uri.fromFile`, which throws a NullPointerException for a null file. The gallery branch already guards against null; the camera branch does not. The third is that nothing checks whether any app can handle `ACTION_IMAGE_CAPTURE`, so `startActivityForResult` can end in an ActivityNotFoundException.

My approach is to let the dialog own its permission request. The support `DialogFragment` is a support `Fragment`, so it has `requestPermissions(String[], int)` and `onRequestPermissionsResult`. A request made through the fragment is routed back to that same fragment, not to the activity. I keep the `Permissions` helper for the checks, because those calls already exist here and whatever exact permission it tests stays authoritative. Its two request methods are replaced by one fragment-level request built from whatever the checks found missing.

The list is assembled in a small private method. It returns `Manifest.permission.CAMERA` if the camera check fails and `Manifest.permission.WRITE_EXTERNAL_STORAGE` if the storage check fails, in that order. The storage check probably tests write access, since the photo is written under the public Pictures folder. Even if it tests read access instead, both belong to the same runtime group, so granting the request satisfies it. If the list is empty, the click launches the camera directly. Otherwise it calls `requestPermissions` with the list and a new request code, `REQUEST_CAMERA_PERMISSIONS`, set to 300. That value stays clear of 100 and 200 to avoid confusion, although permission codes travel on a separate channel from activity results.

The override of `onRequestPermissionsResult` ignores other request codes. It treats an empty `grantResults` as a refusal, because an interrupted request comes back that way. It also treats any denied entry as a refusal. Only when every result is `PERMISSION_GRANTED` does it call the camera launch. On refusal the dialog simply stays open, so the user can still pick from the gallery. If "don't ask again" is set, the platform answers at once with a denial and nothing happens, which matches today's behaviour for that case.

I considered a simpler alternative: keep the helper's requests and just reword the comment. That leaves the double prompt and the second tap, and those are exactly what the task asks to remove. Another option is to have the target fragment handle the permission result. That would spread the camera flow across two classes and force every caller to implement it. Callers currently only construct the dialog with `new SelectPictureDialog()` and set a target fragment on it, so keeping the whole flow inside the dialog leaves them untouched.

The camera launch moves into its own private method so that the click path and the permission-result path share it. That method first calls `getOutputMediaFile`. If the result is null, no Uri can be handed to the camera. The result handler probably reads the photo from the Uri kept on `MyApplication`, so launching without `EXTRA_OUTPUT` would hand it a null or stale Uri. Instead the method disables the camera row, dims it to half alpha and returns, leaving the gallery usable. A disabled clickable view no longer fires its click listener, so a repeated tap cannot retry into the same failure.

When the file is present, the method does what the old branch did, in the same order. It builds the intent, calls `setPhotoUri`, puts `EXTRA_OUTPUT`, starts the activity on `getTargetFragment()` with `TAKE_PHOTO`, and dismisses. The comments explaining why the Uri lives on `MyApplication` and why the target fragment starts the activity move with these lines. The caller-visible results therefore stay as before: request code 100 and the same Uri handling.

For the missing camera app, `onCreateDialog` builds a throwaway capture intent and calls `resolveActivity` with the activity's package manager. If that returns null, the camera row gets `View.GONE`. Hiding is better than erroring on tap, because the choice can never work on that device. On much newer platform levels package visibility rules could make this lookup return null even when a camera exists. That probably does not matter for this app's target level, but it is worth keeping in mind.

The camera row becomes a field, `cameraLayout`, because the launch method has to disable it and that method can also run from the permission callback, outside `onCreateDialog`. The gallery row stays a local. `myApplication` is already a field assigned in `onCreateDialog`. Both fields are set before a permission result can arrive, because the dialog is created while the fragment starts and results are delivered once it resumes. The same holds after a configuration change, since the recreated fragment runs `onCreateDialog` again.

Delivery deserves a caveat. The support `FragmentActivity` forwards permission results to the requesting fragment only if the host activity's own `onRequestPermissionsResult`, when overridden, calls super. That still has to be checked in the hosting activities. Routing to a dialog shown from a child fragment manager also depends on the support library version, though a top-level `show` is the common case. The new imports are `android.Manifest`, `android.content.pm.PackageManager`, `java.util.ArrayList` and `java.util.List`. `Permissions` stays imported because it is still used, and the header comment gains two sentences about the single request, the automatic continuation and the hidden choice.

Here are two examples with concrete values. First, take a tap where neither camera nor storage permission is granted. Today it calls both helper request methods, never reaches the intent, and after the user grants it needs a second tap to start the camera. With the new flow the tap issues one request for CAMERA and WRITE_EXTERNAL_STORAGE with code 300. If both results come back as `PERMISSION_GRANTED`, the camera starts with `TAKE_PHOTO` = 100 and an `IMG_yyyyMMdd_HHmmss.jpg` Uri, and the dialog dismisses without another tap. Second, take a tap with both permissions granted but a failing `mkdirs`. Today `getOutputMediaFile` returns null and `Uri.fromFile(null)` throws. With the new flow the row is disabled and dimmed, nothing throws, and the gallery row still works.

Tests should pin down several cases: one request carrying both permissions when both are missing, and only the missing one otherwise; the camera launching exactly once after all grants; no launch and no dismissal on an empty or partly denied result; the disabled row when the output file is null; the hidden row when no capture activity resolves; and unchanged request codes 100 and 200 reaching the target fragment.

@@ -4,13 +4,17 @@
  * onActivityResult, and then the dialog dismisses itself. The caller must set a target fragment
  * before showing the dialog. For the camera, a timestamped file path under the public Pictures
  * folder is prepared and its Uri is kept on MyApplication, where the result handler can find the
- * photo.
+ * photo. Missing camera or storage permissions are asked for in one request made by this dialog,
+ * and the camera starts by itself once they are all granted. The camera choice is hidden when no
+ * app can take a picture, and disabled when there is nowhere to store the photo.
  */
 package com.renlenix.combatespaceko.dialogs;
 
+import android.Manifest;
 import android.app.AlertDialog;
 import android.app.Dialog;
 import android.content.Intent;
+import android.content.pm.PackageManager;
 import android.net.Uri;
 import android.os.Bundle;
 import android.os.Environment;
@@ -25,7 +29,9 @@
 
 import java.io.File;
 import java.text.SimpleDateFormat;
+import java.util.ArrayList;
 import java.util.Date;
+import java.util.List;
 
 public class SelectPictureDialog extends DialogFragment {
 
@@ -39,6 +45,14 @@
      */
     private final static int TAKE_PHOTO = 100;
     private final static int SELECT_PHOTO = 200;
+
+    /**
+     * Request code for the camera and storage permissions asked for by this dialog itself. The
+     * answer comes back to onRequestPermissionsResult here, not to the target fragment.
+     */
+    private final static int REQUEST_CAMERA_PERMISSIONS = 300;
+
+    private LinearLayout cameraLayout;
 
 
     public static SelectPictureDialog newInstance()
@@ -65,35 +79,27 @@
         View alertView = getActivity().getLayoutInflater().inflate(
                 R.layout.dialog_select_picture, null);
 
-        LinearLayout cameraLayout = (LinearLayout) alertView.findViewById(R.id.take_picture);
+        cameraLayout = (LinearLayout) alertView.findViewById(R.id.take_picture);
         LinearLayout galleryLayout = (LinearLayout) alertView.findViewById(R.id.pick_gallery);
 
-        // The camera is launched only when the camera and storage checks pass. Otherwise this tap
-        // ends with a permission request, and the user must tap again after granting it.
+        // Starting the camera intent would fail when no installed app can take a picture, so the
+        // choice is hidden and only the gallery remains.
+        if (!canTakePicture()) {
+            cameraLayout.setVisibility(View.GONE);
+        }
+
+        // The camera is launched at once when the camera and storage checks pass. Otherwise the
+        // missing permissions are asked for together, and the camera starts after they are
+        // granted, without a second tap.
         cameraLayout.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                Permissions permissions = new Permissions(getActivity());
-
-                // A missing camera permission is requested but does not stop the checks, so a tap
-                // lacking both permissions fires both requests.
-                if(!permissions.checkPermissionForCamera()){
-                    permissions.requestPermissionForCamera();
-                }
-                if(!permissions.checkPermissionForExternalStorage()){
-                    permissions.requestPermissionForExternalStorage();
-                }
-                else if(permissions.checkPermissionForCamera()) {
-                    Intent takePictureEditProfile = new Intent(MediaStore.ACTION_IMAGE_CAPTURE);
-                    Uri fileUri = Uri.fromFile(getOutputMediaFile());
-                    // The Uri is kept on MyApplication because, when EXTRA_OUTPUT is set, the
-                    // camera writes the photo to that file instead of returning it in the result.
-                    myApplication.setPhotoUri(fileUri);
-                    takePictureEditProfile.putExtra(MediaStore.EXTRA_OUTPUT, fileUri);
-                    // Starting from the target fragment rather than this dialog sends the result
-                    // to that fragment, which outlives the dismissed dialog.
-                    getTargetFragment().startActivityForResult(takePictureEditProfile, TAKE_PHOTO);
-                    dismiss();
+                List<String> missing = getMissingCameraPermissions();
+                if (missing.isEmpty()) {
+                    launchCamera();
+                } else {
+                    requestPermissions(missing.toArray(new String[missing.size()]),
+                            REQUEST_CAMERA_PERMISSIONS);
                 }
             }
         });
@@ -121,6 +127,70 @@
 
     }
 
+    @Override
+    public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
+        super.onRequestPermissionsResult(requestCode, permissions, grantResults);
+        if (requestCode != REQUEST_CAMERA_PERMISSIONS) {
+            return;
+        }
+        // An interrupted request comes back with no results; it counts as a refusal, like any
+        // denied permission, and the dialog stays open so the gallery can still be used.
+        if (grantResults.length == 0) {
+            return;
+        }
+        for (int result : grantResults) {
+            if (result != PackageManager.PERMISSION_GRANTED) {
+                return;
+            }
+        }
+        launchCamera();
+    }
+
+    /**
+     * Lists the permissions the camera choice still lacks, camera first. Storage is needed because
+     * the photo is written under the public Pictures folder.
+     */
+    private List<String> getMissingCameraPermissions() {
+        Permissions permissions = new Permissions(getActivity());
+        List<String> missing = new ArrayList<String>();
+        if (!permissions.checkPermissionForCamera()) {
+            missing.add(Manifest.permission.CAMERA);
+        }
+        if (!permissions.checkPermissionForExternalStorage()) {
+            missing.add(Manifest.permission.WRITE_EXTERNAL_STORAGE);
+        }
+        return missing;
+    }
+
+    private boolean canTakePicture() {
+        Intent takePicture = new Intent(MediaStore.ACTION_IMAGE_CAPTURE);
+        return takePicture.resolveActivity(getActivity().getPackageManager()) != null;
+    }
+
+    /**
+     * Starts the camera on the target fragment with TAKE_PHOTO and dismisses the dialog. When the
+     * Pictures folder can't be made, no Uri can be handed over, so the camera is not started and
+     * its choice is disabled; the gallery stays available.
+     */
+    private void launchCamera() {
+        File mediaFile = getOutputMediaFile();
+        if (mediaFile == null) {
+            cameraLayout.setEnabled(false);
+            cameraLayout.setAlpha(0.5f);
+            return;
+        }
+        Intent takePictureEditProfile = new Intent(MediaStore.ACTION_IMAGE_CAPTURE);
+        Uri fileUri = Uri.fromFile(mediaFile);
+        // The Uri is kept on MyApplication because, when EXTRA_OUTPUT is set, the
+        // camera writes the photo to that file instead of returning it in the result.
+        myApplication.setPhotoUri(fileUri);
+        takePictureEditProfile.putExtra(MediaStore.EXTRA_OUTPUT, fileUri);
+        // Starting from the target fragment rather than this dialog sends the result
+        // to that fragment, which outlives the dismissed dialog.
+        getTargetFragment().startActivityForResult(takePictureEditProfile, TAKE_PHOTO);
+        dismiss();
+    }
+
     /**
      * Builds a path only and does not create the file; the camera app or other receiver writes it.
      * The name follows IMG_yyyyMMdd_HHmmss.jpg in the default locale, so two calls in the same
